A forecast approval row can be changed after it has been loaded, but nothing displaying it finds out. The approval state, the approval date and the observation text are replaced silently, so a bound view goes on showing the old values until it is reloaded.

Make changes to these three values observable in the standard JavaBeans way, for all properties or for one by name. Setting an equal value, or null over null, should stay quiet. Observers must not travel with a serialized row, and a deserialized row must still be usable and observable. Rows serialized by an earlier build need not remain readable.

The class comment states the weakness outright: the setters only assign and fire no property-change events, so nothing observing the object learns of later edits. The bodies of setTxObservacao, setAprovacao and setDtAprovacao bear this out, since each one is a single assignment. There is also no way to register interest in a row, so a view that wants to follow one can only read it again.

For a plain transport record that would be harmless, but this one carries an approval state, an approval date and an observation, which are exactly the values that move when somebody approves or rejects a version. SaleForecastService hands these rows out as a list from getForecastsAprovacao, and a screen probably keeps that list and updates the row in place after a decision. The row is then right and the display is stale, which is a bad combination for something people use to decide what still needs approval.

I limit the notifications to those three values. The identifiers, year, date range, sequence, creation date and company name say which forecast and version a row stands for. If one of them changes, it is really a different row and the list should be loaded again. The risk in a partly observable bean is that somebody assumes all of it is observable, so the class comment has to say which properties notify and that the remaining setters only assign.

The mechanism should be the standard one, PropertyChangeSupport from java.beans. Binding libraries look for addPropertyChangeListener and removePropertyChangeListener by those names, so a home-made callback interface would need adapters everywhere. I offer both the general form and the form that takes a property name, because a component showing only the approval state has no reason to wake up for the observation. Both forms delegate directly.

The alternative is to leave the row alone and have whoever calls the setters refresh the view. That spreads the duty over every place that edits a row, and a forgotten call gives exactly the stale display we have now. The setter is the one point every such update passes through, and it still has the old value at hand, so the notification belongs there.

Order matters inside each setter. I read the old value first, then assign, then notify, so a listener that calls the getter from its handler sees the new value. Notifying before the assignment would make the event and the object disagree at the moment the listener runs.

PropertyChangeSupport already drops an event when old and new are equal and not null, but it does send one when both are null. That matters here, because an unapproved version naturally has no approval date, and code that clears the date on such a row would trigger a pointless refresh. A small private method in front of the support object returns early when both values are null and leaves every other comparison to the library.

Take a row whose observation is null and call setTxObservacao with "Rever meta". Today the field becomes "Rever meta" and nobody is told. With the new setter the field ends up the same, and a listener receives an event named txObservacao with old value null and new value "Rever meta". A second call with the same text stores it again and sends nothing, because the two strings are equal.

Now take a row whose dtAprovacao is null. Calling setDtAprovacao(null) leaves it null and stays silent through the early return. Calling it with new LocalDate(2014, 3, 10) sends one event from null to that date, and passing another LocalDate for the same day sends nothing, since Joda compares these dates by value. Going back to null sends an event again, which is right when an approval is withdrawn.

The class is Serializable, and that needs care. PropertyChangeSupport is itself serializable and writes out any listener that is serializable too, and Swing components are. An ordinary field could therefore drag a piece of the screen along with a row. I make the field transient so that the row's data is all that gets written. A transient field comes back as null, though, and the first call to one of the three setters on a deserialized row would then fail. A private readObject restores the ordinary fields and creates a fresh support object, so the copy works and starts without listeners.

There is one compatibility cost. The class declares no serialVersionUID, so Java derives one from its shape, and the new public methods and constants shift it. A row serialized by an earlier build will be refused by the new one. These rows come from a query and are probably never stored, but if they cross between processes, both sides have to be updated together, and that should be checked before release. I do not introduce a fixed identifier with an arbitrary value, because it would not match the derived one and so would rescue no old data.

Existing callers keep compiling, because no signature changes and the implicit constructor stays as it is. The query that builds the list probably fills each row before anyone can register on it, so loading sends nothing to anybody. The cost is one small support object per row, which is acceptable for a list a person reads. Creating it only on the first registration would save that, at the price of a null check in every method that touches it.

Two behaviours are worth knowing when writing a listener. Events arrive on whatever thread calls the setter, so a Swing listener has to move to the event thread itself if rows are updated elsewhere. Also, approving a version normally means setting the state and then the date, which are two calls and two events. A listener that reacts to the first and reads the date still sees the previous one, and the second event corrects that. Combining them would need a new operation on the row, which goes beyond this need.

Tests should register a listener and check the name, old value and new value for each of the three properties, and check that the getter already returns the new value inside the handler. They should confirm silence for an equal value and for null over null, that a listener registered for aprovacao ignores an observation change, and that a removed listener hears nothing more. The last case is a serialization round trip with a listener attached: the values survive, the listener on the source is not called by changes to the copy, and a listener added to the copy is. I publish the three property names as constants so that listeners and tests do not have to repeat string literals.

@@ -1,18 +1,39 @@
 /*
  * Flat, serializable record that joins a forecast's identifiers, year and date range with one
  * version's sequence, approval state, creation and approval dates, company trade name and
- * observation text. Its setters only assign and fire no property-change events, so nothing
- * observing the object learns of later edits. Values are read back unchanged through the getters.
+ * observation text. The approval state, the approval date and the observation text are bound
+ * properties: their setters notify the registered property-change listeners. The remaining setters
+ * describe which forecast and version the row stands for; they only assign and notify nobody.
+ * Values are read back unchanged through the getters.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
 import com.belrifen.antara.enums.AprovacaoPrevisaoVendaEnum;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.LocalDate;
 
 public class SaleForecastAprovacaoView implements Serializable{
+    
+    /**
+     * Names of the bound properties, as they appear in the events sent to the listeners.
+     */
+    public static final String PROP_APROVACAO = "aprovacao";
+    
+    public static final String PROP_DT_APROVACAO = "dtAprovacao";
+    
+    public static final String PROP_TX_OBSERVACAO = "txObservacao";
+    
+    /**
+     * Transient so that listeners, which may be screen components, are never serialized with the
+     * row; readObject creates a new one.
+     */
+    private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     /**
      * Kept separately from idSaleForecast; the two are set and read independently.
@@ -49,6 +70,34 @@
     
     private String txObservacao;
 
+    /**
+     * Registers a listener for every bound property of this row.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single bound property, given by one of the PROP_ names.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every bound property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public String getTxObservacao() {
         return txObservacao;
     }
@@ -57,7 +106,9 @@
      * Stores the text as given, including null or empty; no trimming or length check happens here.
      */
     public void setTxObservacao(String txObservacao) {
+        String oldTxObservacao = this.txObservacao;
         this.txObservacao = txObservacao;
+        firePropertyChange(PROP_TX_OBSERVACAO, oldTxObservacao, txObservacao);
     }
 
     public String getNmFantasiaEmpresa() {
@@ -131,7 +182,9 @@
     }
 
     public void setAprovacao(AprovacaoPrevisaoVendaEnum aprovacao) {
+        AprovacaoPrevisaoVendaEnum oldAprovacao = this.aprovacao;
         this.aprovacao = aprovacao;
+        firePropertyChange(PROP_APROVACAO, oldAprovacao, aprovacao);
     }
 
     public LocalDate getDtCriacaoVersao() {
@@ -150,7 +203,28 @@
      * Independent of dtCriacaoVersao; nothing here checks that approval follows creation.
      */
     public void setDtAprovacao(LocalDate dtAprovacao) {
+        LocalDate oldDtAprovacao = this.dtAprovacao;
         this.dtAprovacao = dtAprovacao;
+        firePropertyChange(PROP_DT_APROVACAO, oldDtAprovacao, dtAprovacao);
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values but still sends an event when both are null, which
+     * is common here because a version has no approval date until it is approved.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Restores the values and starts without listeners; those of the serialized row stay behind.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        propertyChangeSupport = new PropertyChangeSupport(this);
     }
     
 }
